Klondike is often played in a draw-three variant, but this game can only deal one card from the stock to the waste per click. There is no way for the surrounding program or a settings screen to ask for a harder game. I'd like the number of cards dealt per stock click to be configurable, from one to three. The default stays at one, so current games and scores play exactly as before. The setting should survive a Restart. A single undo should take back a whole multi-card deal. Near the end of the stock, a click should deal whatever is left.

Today a stock click goes through `kopka`. When `kopky[0].Click` hits and the stock still has a top card, exactly one card moves: `kopky[1].PridatKartu(kopky[0].DatPoslednuKartu())` followed by `kopky[0].OdobratPoslednuKartu()`. An empty stock recycles the whole waste instead. Either way, one zero-score step is recorded in `historia`. The count of one is hard-wired into that branch. Nothing else in the class has an idea of how many cards a deal should be.

The smallest faithful way to support draw-three is to repeat that same two-call move inside a loop. The loop runs up to a configured count and stops early when `DatPoslednuKartu` returns null. I keep using exactly the calls the single deal already uses. That way whatever `PridatKartu` on the waste does to a card, such as turning it face up, happens to every dealt card in the same way. I deliberately leave the recycle branch alone. Turning the waste back over has nothing to do with how many cards a deal takes.

I considered adding a draw-count argument to `kopka` itself. But `kopka` is reached from two routes: `vybrat` on a keyboard miss (`posunY > 0`) and `pointerReleased` when no drag ended. Threading a parameter through both would spread the option across input handling for no gain. I also considered a constructor argument. But `SolitaireMIDlet` builds the game with `new Game()`, and the tests instantiate game classes generically, so the no-argument constructor has to stay. A package field with a public setter and getter keeps every existing call site untouched.

The setter clamps its argument to the range 1 to 3. Zero or a negative count would make a stock click do nothing yet still record a history step, and that is a confusing dead click. More than three is not a recognised variant. The waste is built as `new Kopka(2, ..., 40)`. That last argument is probably a fan offset, so a long run of cards would likely also crowd the row. Clamping rather than throwing fits the file, which has no exception handling anywhere and prefers to quietly correct values.

The field is not reset in `loadContent`, so `Restart` keeps the player's choice while it rebuilds the table and history. I add a comment there so nobody later "fixes" this by resetting it. A change in the middle of a game takes effect on the next stock click. That is harmless, because the stock and waste do not care how they were dealt.

Undo keeps working naturally. The whole loop still runs before the single `historia.ZaznamenatSkore(0)` and `ZaznamenatTah(stlpce, kopky)` pair. So one `Spat` restores the table from before all three cards moved and subtracts a score change of 0. `kontrolaHry` and `ruckaVybrane = 0` still run once per click, as before.

Here are two examples. With a fresh deal of 24 stock cards and the default of one, a click leaves 23 in the stock and 1 on the waste, identical to today. With the count set to 3, the same click leaves 21 and 3. If the stock holds 2 cards with the count at 3, the current code would move one. The new loop moves both and then stops on the null top card, so the next click hits the empty stock and recycles the waste as it does now. The recycle keeps its ordering rule. Waste A, B, C with C on top goes back as C, B, A, so A is dealt first again. With draw-three, A is then part of the first group dealt.

Existing expectations stay intact because the default is one. The clock strings `00:01` and `00:02`, scores of 5 and 0, and the held-card flags do not touch the stock path in any new way. A new test should set the count to 3, click the stock, and check 21 and 3 cards. It should then undo once and see 24 and 0 again. It should also check that setting 0 or 7 reads back as 1 or 3, and that a Restart keeps the value.

@@ -63,6 +63,11 @@
 	public String Cas = "00:00";
 	public StringBuffer sbTime = new StringBuffer();
 	public int Skore = 0;
+	/**
+	 * Cards moved from stock to waste by one stock click, 1 to 3; kept across Restart and
+	 * changed only through NastavitKartyZaKlik.
+	 */
+	int kartyZaKlik = 1;
 
 	int posun; // posun kariet
 
@@ -123,6 +128,7 @@
 
 	@Override
 	public void Restart() {
+		// loadContent leaves kartyZaKlik alone, so the chosen draw count survives a restart.
 		this.loadContent();
 		millisSinceSecond = 0;
 		Sekundy = 0;
@@ -139,6 +145,23 @@
 	@Override
 	public void Pause(boolean pausa) {
 		this.JePausa = pausa;
+	}
+
+	/**
+	 * Sets how many cards a stock click deals onto the waste; values below 1 become 1 and values
+	 * above 3 become 3. The change applies from the next stock click.
+	 */
+	public void NastavitKartyZaKlik(int pocet) {
+		if (pocet < 1) {
+			pocet = 1;
+		} else if (pocet > 3) {
+			pocet = 3;
+		}
+		this.kartyZaKlik = pocet;
+	}
+
+	public int KartyZaKlik() {
+		return this.kartyZaKlik;
 	}
 
 	/**
@@ -640,8 +663,9 @@
 	}
 
 	/**
-	 * A stock click deals its top card onto the waste; with the stock empty, the whole waste goes
-	 * back. Either way a zero-score step is recorded.
+	 * A stock click deals up to kartyZaKlik cards from its top onto the waste, fewer if the stock
+	 * runs out; with the stock empty, the whole waste goes back. Either way a single zero-score
+	 * step is recorded, so one undo takes back the whole deal.
 	 */
 	void kopka(int x, int y) {
 
@@ -649,8 +673,14 @@
 		if (kopky[0].Click(posunRucky + x, posunRucky + y)) {
 			Karta k = kopky[0].DatPoslednuKartu();
 			if (k != null) {
-				kopky[1].PridatKartu(kopky[0].DatPoslednuKartu());
-				kopky[0].OdobratPoslednuKartu();
+				for (int i = 0; i < kartyZaKlik; i++) {
+					Karta dalsia = kopky[0].DatPoslednuKartu();
+					if (dalsia == null) {
+						break;
+					}
+					kopky[1].PridatKartu(dalsia);
+					kopky[0].OdobratPoslednuKartu();
+				}
 			} else {
 				// The count is read first because the waste shrinks in the loop. Taking from the
 				// waste's end puts waste A, B, C (C on top) into the stock as C, B, A, so A is
